The WeChat and QQ readiness checks before sharing are two copies of the same logic that differ only in the package name and the "please install" message. Any change to the network or install rule must be made twice. Make it a single rule with the same toasts and results.

Today isInstallWX and isInstallQQ have identical logic. Each calls Utils.isApplicationInstalled for a package, then checks NetworkUtil.checkNet. With no network, each forces the result to false and shows the network_dismiss string. With a network, each shows an install hint if the package is missing. The only differences are "com.tencent.mm" with "请先安装微信" and "com.tencent.mobileqq" with "请先安装QQ". The one-toast rule in the javadoc is written out twice, so it can drift between the two share families.

I want one private helper that takes the package name and the not-installed message and holds that rule. isInstallWX and isInstallQQ stay as one-line wrappers. The click listener calls them four times, and keeping the wrappers means those call sites need no change. I could also inline the helper calls into the switch and drop the wrappers. That would spread the package strings and hint texts across four cases instead of two. Keeping the named wrappers reads better where the buttons are mapped. I also fold the nested else { if } into else if, which does the same thing.

The order of the calls has to stay the same: the install lookup first, then the network check. The toast choice also stays: the network message wins over the install hint, and only one toast appears. Take a device with no network and WeChat installed. Both now and after, isInstallWX returns false and shows only the network message. Take a device with a network and no QQ. Both now and after, isInstallQQ returns false and shows "请先安装QQ". Take a device with a network and WeChat installed. It returns true with no toast. The javadoc for isInstallWX currently states the rule in full. I move that text onto the helper so the comment stays true, and point the wrapper at it.

A test could drive the share buttons through Robolectric with the network on and off and the package present or absent. It should assert the returned flow, meaning whether a screenshot message is sent, and the single toast text for each combination, for both WeChat and QQ.

@@ -94,36 +94,31 @@
 	private String picName;
 
 	/**
-	 * Returns true only when the network is up and WeChat is installed; with no network it returns
-	 * false and shows the network message even if WeChat is installed, so only one toast appears.
+	 * Returns true only when the network is up and WeChat is installed; see isReadyToShare.
 	 */
 	private boolean isInstallWX() {
-		boolean flag = false;
-		flag = Utils.isApplicationInstalled(this, "com.tencent.mm");
+		return isReadyToShare("com.tencent.mm", "请先安装微信");
+	}
+
+	/**
+	 * Same rule as isInstallWX, applied to the QQ package.
+	 */
+	private boolean isInstallQQ() {
+		return isReadyToShare("com.tencent.mobileqq", "请先安装QQ");
+	}
+
+	/**
+	 * Returns true only when the network is up and the given package is installed; with no
+	 * network it returns false and shows the network message even if the package is installed,
+	 * so only one toast appears. With a network, a missing package shows notInstalledMsg.
+	 */
+	private boolean isReadyToShare(String packageName, String notInstalledMsg) {
+		boolean flag = Utils.isApplicationInstalled(this, packageName);
 		if (!NetworkUtil.checkNet(ShareActivity.this)) {
 			flag = false;
 			showToast(getString(R.string.network_dismiss));
-		} else {
-			if (!flag) {
-				showToast("请先安装微信");
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * Same rule as isInstallWX, applied to the QQ package.
-	 */
-	private boolean isInstallQQ() {
-		boolean flag = false;
-		flag = Utils.isApplicationInstalled(this, "com.tencent.mobileqq");
-		if (!NetworkUtil.checkNet(ShareActivity.this)) {
-			flag = false;
-			showToast(getString(R.string.network_dismiss));
-		} else {
-			if (!flag) {
-				showToast("请先安装QQ");
-			}
+		} else if (!flag) {
+			showToast(notInstalledMsg);
 		}
 		return flag;
 	}
